Typing a count for a one-hand size does not work digit by digit. After the first digit the whole colour row is rebuilt and the box comes back showing "1.0" with the caret at the end, so entering 12 ends up as "1.02". Let people type and clear such a count undisturbed, while the other sizes of that colour still follow along. Whole counts should appear without decimals in every box, including after plus and minus. A box holding only a decimal point should count as 0, as an empty one does, rather than fail.

The trouble sits in the text watcher of a size row. On every keystroke it stores the edit position, turns the text into a float and, when the item is one-hand, copies that float to every size through oneHand and then calls notifyItemChanged on the colour adapter. That last call has the whole colour row bound again, nested size list included, so the box the person is typing into is replaced or rewritten between one key and the next.

The rewriting would matter less if the text came back as it was typed, but it does not. The bind fills the box with String.valueOf of a float, which turns 1 into "1.0". The stored edit position then makes the matching cell take focus again and put the caret at the end of the text, behind the decimal zero.

Take a one-hand colour with three sizes and someone entering 12. After the "1", all three counts are 1.0, the row is bound again and the box shows "1.0" with the caret after the zero. The "2" then lands there, the text becomes "1.02", and 1.02 is stored for all three sizes. Clearing the box is just as awkward: the empty text counts as 0, the box returns as "0.0", and a following 5 gives "0.05". CountPriceEditText may have input rules of its own that alter these exact strings, which is worth checking, but the rewrite between keys happens either way.

The cause is therefore the breadth of the refresh. After a one-hand edit only the count boxes of the other sizes are out of date. The edited box already holds what the person wants, and the path for sizes that are not one-hand shows the right attitude: it stores the count and leaves the view alone.

I want the one-hand path to do the same for the edited row and to refresh just the count box in the others. The size adapter can do this itself by calling notifyItemChanged for each other position with a payload, and by answering that payload in the three-argument onBindViewHolder. With a payload, RecyclerView's default animator normally keeps the same holder for the changed row, so the update is a plain text change. A bind without the payload goes on to super and so to convert as before.

One alternative is to keep the row rebuild and only drop the decimal zero from the text. That would cure the 12 example, since "1" would come back as "1". It would still lose a half-typed "1.", turn a cleared box into "0", and throw the caret to the end whenever someone corrects a digit in the middle. Restoring text and caret by hand after each rebuild would mean more saved state next to an already shared static array, all to undo work that need not happen.

Refreshing a sibling has one trap. Its box carries its own watcher, and a bare setText would fire it; that watcher would take the new text for an edit, spread it again and report it to onSkuEditListener. So the refresh takes the watcher stored in the view's tag off, sets the text and puts the same watcher back. The watcher still belongs to the right item, because a payload only reaches a row that has already been fully bound, and convert sets the tag on every full bind.

The decimal zero is still worth removing, because the siblings, the buttons and every ordinary bind show it too. I format a count as a whole number when converting it to long and back loses nothing, and fall back to String.valueOf otherwise. So 2 shows as "2", 2.5 stays "2.5", and a float too large for a long keeps its present form, because the comparison fails for it.

Under the new lines the same example runs like this. After "1" the edited box is untouched and the two others show "1"; after "2" it reads "12", the others follow with "12", and all three counts are 12. Clearing it leaves it empty while the others show "0", and a following 5 gives 5 everywhere. onEdit is still called once per text change, after the counts are stored.

The plus and minus buttons need some care. They only set the text and let the watcher store it, and I keep that. For a one-hand size, however, today's rebuild also gives the stepped box focus with the caret at the end, as a side effect of the saved position. Without the rebuild that would vanish, so the stepping code asks for it explicitly when the item is one-hand and leaves focus alone otherwise, as now. Since both handlers record the edit position and then set a text, I fold them into one method with a step of plus or minus one.

Stepping keeps its arithmetic. From 2, plus now writes "3" where it wrote "3.0"; from 3, minus writes "2" where it wrote "2.0". Minus at exactly 0 still records the position and does nothing more. A fraction below one still goes negative on minus, as today; that is a separate question about what counts are allowed, and I leave it alone.

Reading the text has a gap that belongs to the same habit of typing key by key. Only an empty string is guarded today, so a lone "." on the way to ".5" goes straight into Float.parseFloat and throws NumberFormatException from inside the watcher. I treat text that is not a number yet as 0, the value an empty box already has, and the next key supplies the real count. Ordinary numbers parse exactly as before.

The saved edit position stays, and so does the code in convert that acts on it. The screen may well bind colour rows again for its own reasons, perhaps in answer to onEdit, and then the focus still has to find its way back. In that case the box is filled from the stored count, so an unfinished "1." would come back as "1"; that is probably rare, and still better than "1.0". The class comment says the colour row is rebound after a one-hand edit, so it has to change along with the behaviour.

A test should pin down a few things: with a three-size one-hand colour, entering "1" and then "12" leaves the edited box reading "12", all counts at 12 and the other boxes at "12", with onEdit called exactly twice. Beyond that, it should cover clearing a box, typing "." without an exception, stepping from 2 to "3" with the caret at the end, and an edit to a size that is not one-hand leaving its neighbours untouched. The listener count matters most, because it is what would give away a sibling's watcher firing during a refresh.

@@ -2,8 +2,9 @@
  * Shows one row per colour, each holding a nested vertical list of its sizes whose counts can be
  * typed or stepped with plus and minus buttons. A static two-slot array records the colour and
  * size position of the last edited cell, so after a colour row is rebuilt the matching size box
- * takes focus again. For a one-hand size a typed count is copied to every size of that colour and
- * the colour row is rebound. Each change is reported through OnSkuEditListener with no arguments.
+ * takes focus again. For a one-hand size a typed or stepped count is copied to every size of that
+ * colour, and only the count boxes of the other sizes are refreshed; the edited row is not rebound.
+ * Each change is reported through OnSkuEditListener with no arguments.
  */
 package zenlarex.trade.wholesalestalls.application.adapter;
 
@@ -27,6 +28,12 @@
 {
 
     private OnSkuEditListener onSkuEditListener;
+
+    /**
+     * Payload for a size row whose count was changed from another row of the same colour; only its
+     * count box is refreshed.
+     */
+    private static final Object COUNT_CHANGED = new Object();
 
     /**
      * Slot 0 holds the colour position, slot 1 the size position; being static, it is shared by
@@ -81,6 +88,20 @@
         }
 
         @Override
+        public void onBindViewHolder(DefinedViewHolder helper, int position, List<Object> payloads)
+        {
+            if (payloads.contains(COUNT_CHANGED))
+            {
+                CountPriceEditText view = helper.getView(R.id.et_count);
+                refreshCount(view, getData().get(position).getCount());
+            }
+            else
+            {
+                super.onBindViewHolder(helper, position, payloads);
+            }
+        }
+
+        @Override
         protected void convert(final DefinedViewHolder helper, final SizeProvider item)
         {
             helper.setText(R.id.tv_size, item.getSize());
@@ -93,14 +114,11 @@
             {
                 view.removeTextChangedListener((OnTextChangeListener) oldWatcher);
             }
-            // String.valueOf on the float count shows 2 as "2.0".
-            helper.setText(R.id.et_count, String.valueOf(item.getCount()));
+            // Whole counts show without decimals, 2 as "2".
+            helper.setText(R.id.et_count, formatCount(item.getCount()));
             if (editPosition[0] == colorPosition && editPosition[1] == helper.getAdapterPosition())
             {
-                view.setFocusable(true);
-                view.setFocusableInTouchMode(true);
-                view.requestFocus();
-                view.setSelection(view.getText().length());
+                focusAtEnd(view);
             }
             OnTextChangeListener watcher = new OnTextChangeListener()
             {
@@ -108,14 +126,14 @@
                 public void afterTextChanged(Editable s)
                 {
                     setEditPosition(colorPosition, helper.getAdapterPosition());
-                    // An empty box counts as 0.
-                    float count = TextUtils.isEmpty(s.toString()) ? 0 : Float.parseFloat(s.toString());
+                    // An empty box, or one holding no number yet such as a lone ".", counts as 0.
+                    float count = parseCount(s.toString());
                     if (item.isOneHand())
                     {
-                        // The colour row is rebound so every box shows the shared count; the saved
-                        // edit position lets this cell take focus again in the new nested list.
+                        // Only the other boxes are refreshed with the shared count; this one keeps
+                        // its text and caret, so typing can go on.
                         oneHand(getData(), count);
-                        SkuColorAdapter.this.notifyItemChanged(colorPosition);
+                        refreshOtherCounts(helper.getAdapterPosition());
                     }
                     else
                     {
@@ -130,25 +148,57 @@
             view.addTextChangedListener(watcher);
             view.setTag(R.id.et_count, watcher);
             // The buttons only change the text; the watcher above then stores it, so a one-hand
-            // size spreads the stepped value too, for example 2 becoming "3.0".
-            helper.setOnClickListener(R.id.iv_add, v ->
-            {
-                setEditPosition(colorPosition, helper.getAdapterPosition());
-                String value = String.valueOf(item.getCount() + 1);
-                view.setText(value);
-
-            });
-            helper.setOnClickListener(R.id.iv_reduce, v ->
-            {
-                setEditPosition(colorPosition, helper.getAdapterPosition());
-                float value = item.getCount();
-                // A count of exactly 0 is left as is; otherwise one is taken off, so 3 shows as
-                // "2.0".
-                if (value == 0) return;
-                value = value - 1;
-                view.setText(String.valueOf(value));
-
-            });
+            // size spreads the stepped value too, for example 2 becoming "3".
+            helper.setOnClickListener(R.id.iv_add, v -> stepCount(helper, item, 1));
+            helper.setOnClickListener(R.id.iv_reduce, v -> stepCount(helper, item, -1));
+        }
+
+        private void stepCount(DefinedViewHolder helper, SizeProvider item, int step)
+        {
+            setEditPosition(colorPosition, helper.getAdapterPosition());
+            float value = item.getCount();
+            // A count of exactly 0 is not reduced any further.
+            if (step < 0 && value == 0) return;
+            CountPriceEditText view = helper.getView(R.id.et_count);
+            view.setText(formatCount(value + step));
+            if (item.isOneHand())
+            {
+                focusAtEnd(view);
+            }
+        }
+
+        /**
+         * Asks for a refresh of every count box of this colour except the one being edited.
+         */
+        private void refreshOtherCounts(int editedPosition)
+        {
+            for (int i = 0; i < getData().size(); i++)
+            {
+                if (i != editedPosition)
+                {
+                    notifyItemChanged(i, COUNT_CHANGED);
+                }
+            }
+        }
+
+        /**
+         * Shows a count set from another row. The watcher that convert left in the tag is off
+         * meanwhile, or it would take the new text for an edit and spread it again.
+         */
+        private void refreshCount(CountPriceEditText view, float count)
+        {
+            OnTextChangeListener watcher = (OnTextChangeListener) view.getTag(R.id.et_count);
+            view.removeTextChangedListener(watcher);
+            view.setText(formatCount(count));
+            view.addTextChangedListener(watcher);
+        }
+
+        private void focusAtEnd(CountPriceEditText view)
+        {
+            view.setFocusable(true);
+            view.setFocusableInTouchMode(true);
+            view.requestFocus();
+            view.setSelection(view.getText().length());
         }
     }
 
@@ -167,6 +217,31 @@
         editPosition[1] = sizePosition;
     }
 
+    /**
+     * Whole counts are written without decimals, others as the float prints: 2 as "2", 2.5 as "2.5".
+     */
+    private static String formatCount(float count)
+    {
+        long whole = (long) count;
+        return count == whole ? String.valueOf(whole) : String.valueOf(count);
+    }
+
+    /**
+     * Reads the text of a count box; text that is not a number (yet) counts as 0.
+     */
+    private static float parseCount(String text)
+    {
+        if (TextUtils.isEmpty(text)) return 0;
+        try
+        {
+            return Float.parseFloat(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public interface ColorProvider<T extends SizeProvider>
     {
         String getColor();
